When several graph items share the same count, the list update cannot tell them apart: any old item with that count is accepted as any new one. An item that only moved can then be updated as if it had turned into its neighbour. Make each old item correspond to at most one new item of the same count. Prefer one whose contents are unchanged, then go in list order; surplus items should count as removed or added. Lists whose counts are all distinct must behave as they do now. Both lists can be taken as fixed once comparison starts.

The identity test in areItemsTheSame is a bare comparison of getCount on the two items. That works while every count occurs once per list. As soon as a count repeats, the answer is true for every combination of the repeated items, and the comment above the comparison admits it: two distinct items with equal counts are treated as one entry that moved or changed.

DiffUtil expects this method to say whether two positions hold the same object. When several positions all say yes, it is free to match any of them, and nothing steers it towards the sensible choice. Take an old list of A and B, both with count 3, and a new list holding an unchanged B followed by an altered A. Today all four position combinations return true, so A may be matched with B in place and B with the altered A. That gives two content changes, although one item merely moved and only one changed. The positions handed to getChangePayload follow the same match, so any payload would relate two unrelated items.

What I want is a one-to-one pairing settled before the question is answered. For each old position I keep the new position it belongs to, or -1 when it has none, and areItemsTheSame only checks whether the two positions are partners. The pairing runs in two passes. The first pairs items whose counts match and whose contents are the same; the second gives each remaining old item the first free new item with its count. In the example the first pass pairs old 1 with new 0 and the second pairs old 0 with new 1. Positions (0, 1) and (1, 0) then return true, while (0, 0) and (1, 1) return false.

A shorter route would be to add equals to the identity test itself. That breaks the other half of the job: an item whose sizes or total changed would no longer be the same entry, so it would become a removal and an insertion and never reach the change path. Ranking duplicates purely by occurrence keeps changes intact, but it still matches A with B in the example, because both are the first of their count. Letting unchanged items choose first avoids both problems.

Distinct counts have to come out exactly as before, and they do. With old counts 1 and 2 and new counts 2 and 5, the present comparison is true only for old 1 against new 0. The pairing holds -1 for old 0 and 0 for old 1, which gives the same answers. Each pass still requires equal counts, using the same comparison on getCount as today, so no new kind of match can appear.

Uneven numbers of duplicates need care too. If the old list is A and B with count 3 and the new list holds only B, both old positions match new 0 today. With the pairing, B claims it and A is left at -1, so A is a clean removal. In the opposite case a surplus new item has no partner and is an insertion. An empty list on either side simply produces no pairs.

The list fields are public and mutable, so when the pairing is built matters. I build it on the first identity question instead of in the constructor, which leaves construction as cheap and as tolerant as it is now. After that the lists have to stay put, and a comment next to the field says so. GraphAdapter passes a fresh copy of its own items as the old list, so changes to its own list cannot disturb that side. The nested scan is quadratic in the worst case, which I accept for what are probably short lists of graph entries.

Tests should pin the swapped duplicates with one changed item, the uneven duplicates in both directions, and a list of distinct counts with one altered item, which must still be the same entry. A further case with several fully equal items should confirm that they pair in list order, so an unchanged list of duplicates produces no moves. The class comment also describes identity as matching counts alone, so it needs to state the new rule.

@@ -1,7 +1,7 @@
 /*
- * Lets DiffUtil compare two GraphItem lists for a RecyclerView update. Items count as the same
- * entry when their getCount values match and as unchanged when equals holds; a change can yield a
- * Bundle payload carrying the new item.
+ * Lets DiffUtil compare two GraphItem lists for a RecyclerView update. Each old item is paired with
+ * at most one new item of the same getCount value, and paired items count as the same entry. They
+ * count as unchanged when equals holds; a change can yield a Bundle payload carrying the new item.
  */
 package app.progress.stats;
 
@@ -12,10 +12,16 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProgressDiffCallback extends DiffUtil.Callback {
     public ArrayList<GraphItem> oldList;
     public ArrayList<GraphItem> newList;
+
+    private static final int NO_PAIR = -1;
+    // Holds, for each old position, the new position it is paired with, or NO_PAIR. It is built on
+    // the first identity check, so neither list may change after that.
+    private int[] pairs;
 
     public ProgressDiffCallback(ArrayList<GraphItem> oldList, ArrayList<GraphItem> newList) {
         this.oldList = oldList;
@@ -29,9 +35,35 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Identity rests on getCount alone, so two distinct items with equal counts are treated as
-        // one entry that moved or changed.
-        return this.oldList.get(oldItemPosition).getCount() == this.newList.get(newItemPosition).getCount();
+        // Several items can share a count, so identity rests on the one-to-one pairing and not on
+        // getCount alone.
+        if (this.pairs == null) {
+            this.pairs = pairItems();
+        }
+        return this.pairs[oldItemPosition] == newItemPosition;
+    }
+
+    private int[] pairItems() {
+        int[] found = new int[this.oldList.size()];
+        boolean[] taken = new boolean[this.newList.size()];
+        Arrays.fill(found, NO_PAIR);
+        // Unchanged items choose first, so a changed item with the same count cannot take their
+        // partner. The rest are paired in list order.
+        claimPairs(found, taken, true);
+        claimPairs(found, taken, false);
+        return found;
+    }
+
+    private void claimPairs(int[] found, boolean[] taken, boolean unchangedOnly) {
+        for (int oldPosition = 0; oldPosition < found.length; oldPosition++) {
+            for (int newPosition = 0; newPosition < taken.length && found[oldPosition] == NO_PAIR; newPosition++) {
+                boolean sameCount = this.oldList.get(oldPosition).getCount() == this.newList.get(newPosition).getCount();
+                if (!taken[newPosition] && sameCount && (!unchangedOnly || areContentsTheSame(oldPosition, newPosition))) {
+                    found[oldPosition] = newPosition;
+                    taken[newPosition] = true;
+                }
+            }
+        }
     }
 
     @Override
